An item of the teacher week table has no readable text of its own. Whoever shows one has to put the subject, course, date, hour number, teacher and room together by hand, and a value that was never set turns up as "null" or 0 on screen. We want each item to supply short display text for its title, its time and its place, plus all of it together with one line per part. Unset values and blank lines should be left out, a repeated name shown once, and identifiers never shown. The existing getters and setters must keep working as they do.

The class describes itself as a plain holder in which every field is read and written through one getter and one setter with no checks. That is fine for carrying data, but it means the class offers only raw values. A week table cell is something a person reads, so somewhere those values have to become text, and at present that job falls entirely to whoever holds the item.

The awkward part is that raw values do not say whether they were set. The names and the date are strings, so they are null until a setter runs, while NowClassHourNO is an int and reads as 0. Plain concatenation in Java turns the null into the word "null", and the 0 looks like a real number. Each place that shows an item has to know both of these facts, and one that forgets puts nonsense in front of a teacher.

I know that TeaShowWeekContentBean and TeaWeekContentBean both hand out lists of these items, through getList and getItemSchedule. With two ways to reach an item, the wording is best settled on the item itself, so that the same class reads the same whichever list it came from. Whether the screens behind those lists build their text today, and in what form, still has to be checked before they are switched over.

I want three small pieces and one whole. titleText gives the subject and the course, timeText the date and the hour number, placeText the teacher and the room, and summaryText puts the three on separate lines. Keeping the pieces public matters because a narrow cell may have room for the title only, while a popup can take everything. A single method returning one fixed string would push callers back to splitting it or building their own.

Take an item with SubjectName "Maths", CourseName "Algebra 1", NowClassDate "2020-03-02", NowClassHourNO 3, NowTeacherName "Teacher A" and NowClassRoomName "Room 204". Today that is six separate reads and no agreed layout. With the new methods titleText is "Maths / Algebra 1", timeText is "2020-03-02 #3", placeText is "Teacher A / Room 204", and summaryText is those three strings with a newline between each.

Now take an item where only CourseName "Algebra 1" and NowClassDate "2020-03-02" are set. Joining the raw values today with the same separators gives "null / Algebra 1", then "2020-03-02 #0", then "null / null". Under the new lines the title is "Algebra 1", the time is "2020-03-02", the place is an empty string, and the summary is exactly two lines with no trailing newline. An item with nothing set gives an empty summary rather than null, so it can go straight into a view.

All of this rests on one private helper, joinParts, which trims both sides, treats null like blank, and adds the separator only when both sides have something to show. Using the same helper for the parts within a line and for the lines themselves means the rule about leaving things out is written once. The title needs one extra step: when subject and course are the same name after trimming, showing "Maths / Maths" helps nobody, so the name appears once. I keep that comparison case-sensitive, because two names that differ in case may be meant to differ.

The hour number is the one real judgement. An int cannot tell an unset value from a stored 0, so I treat anything not above 0 as not set. If the data numbers its hours from 0, the first hour would lose its mark, which probably is not the case but is worth confirming against real data. I write the number as "#3" instead of adding a word, because I do not want to fix a language for the interface here. NowWeekday stays out of the time text for a similar reason: which number stands for which day is not something this class establishes, and a wrong day name is worse than none.

CourseClassID needs a deliberate decision. The class comment says that this item carries it where the student beans carry a course class name, so it is tempting to show it in the slot where a student cell would have the name. It is an identifier, though, and would mean nothing to a reader, so it stays out of every text, as does ScheduleID. The row fields describe layout and ScheduleType is a bare number, so those stay out too. If a class name is ever wanted in the teacher cell, it has to arrive as a value of its own.

I name the methods without a "get" prefix on purpose. The item is a bean, and if some JSON library on the way out works from getters, a getTitleText would quietly become an extra property in the output. I do not know which mechanism the program uses, so the safe choice is a name that bean conventions ignore. The separators are private static constants for the same reason: they are not part of an item's state. The price is that a template language that reads only bean properties would have to call these as methods.

Existing callers should notice nothing. No field, getter or setter changes its name, type or result, and the setters still store what they are given, untrimmed; trimming happens only in the text on its way out. I also avoid newer library helpers for joining, since plain string operations do the job and raise no question about the language level. The class comment does need a further sentence, because a reader told that this is only a holder would otherwise be surprised to find wording in it.

A test should pin down the full item, the item with nothing set, and each pair with only its first or only its second value present, since that is where a stray separator would show. It should also cover a subject equal to the course, names made only of spaces, an hour number of 0, and a summary whose middle line is missing. One more check worth having sets CourseClassID and ScheduleID to recognisable values and asserts that neither appears in summaryText. Finally, reading a padded name back through its getter should still return the padding.

@@ -2,11 +2,19 @@
  * Plain mutable holder for one scheduled class. It shares many fields with StuItemSchedule, but it
  * stores RowNum as an int rather than a String and carries a CourseClassID where the student beans
  * carry a course class name. Every field is read and written through one getter and one setter
- * with no checks.
+ * with no checks. On top of that, titleText, timeText, placeText and summaryText put the fields
+ * into words for display. They leave out whatever is not set and never show an identifier. They
+ * are not named as getters, so that they are not taken for further properties of the bean.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
 public class TeaItemSchedule {
+    /**
+     * Separators of the display text: between two names on one line, and between two lines.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Both row fields are ints here and default to 0 when not set; in StuItemSchedule RowNum is a
      * String.
@@ -67,6 +75,15 @@
         NowClassHourNO = nowClassHourNO;
     }
 
+    /**
+     * The date and the hour number for display, such as "2020-03-02 #3". An hour number that is
+     * not above 0 counts as not set and is left out, and so is a missing date.
+     */
+    public String timeText() {
+        String hourText = NowClassHourNO > 0 ? "#" + NowClassHourNO : null;
+        return joinParts(NowClassDate, " ", hourText);
+    }
+
     public int getNowWeekday() {
         return NowWeekday;
     }
@@ -91,6 +108,18 @@
         CourseName = courseName;
     }
 
+    /**
+     * The subject and the course for display, such as "Maths / Algebra 1". When both have the same
+     * name it is shown once; when one is missing the other stands alone.
+     */
+    public String titleText() {
+        if (SubjectName != null && CourseName != null
+                && SubjectName.trim().equals(CourseName.trim())) {
+            return SubjectName.trim();
+        }
+        return joinParts(SubjectName, PART_SEPARATOR, CourseName);
+    }
+
     public String getNowTeacherName() {
         return NowTeacherName;
     }
@@ -105,6 +134,14 @@
 
     public void setNowClassRoomName(String nowClassRoomName) {
         NowClassRoomName = nowClassRoomName;
+    }
+
+    /**
+     * The teacher and the room for display, such as "Teacher A / Room 204". When one is missing the
+     * other stands alone.
+     */
+    public String placeText() {
+        return joinParts(NowTeacherName, PART_SEPARATOR, NowClassRoomName);
     }
 
     public int getScheduleType() {
@@ -122,4 +159,30 @@
     public void setCourseClassID(String courseClassID) {
         CourseClassID = courseClassID;
     }
+
+    /**
+     * The whole display text of this class: title, time and place, each on a line of its own. A
+     * line with nothing to show is dropped, and the text is empty when nothing is set.
+     * CourseClassID and ScheduleID are identifiers, so they are not part of it.
+     */
+    public String summaryText() {
+        String titleAndTime = joinParts(titleText(), LINE_SEPARATOR, timeText());
+        return joinParts(titleAndTime, LINE_SEPARATOR, placeText());
+    }
+
+    /**
+     * Joins two trimmed texts. The separator is used only when both have something to show; null
+     * counts as blank, and the result is never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
